The home screen code wires every callback through anonymous inner classes: the reload callback, the login listener, the banner adapter, the banner, business and product tap handlers, and the confirm button of the scan-result dialog. Each one wraps a single line or a short block of behaviour in five or six lines of boilerplate, which makes it hard to see what actually happens on a tap or a reload. I want these single-method callbacks written in the compact modern form. Every tap, reload and dialog must behave exactly as it does now.

The fragment implements its user-facing behaviour almost entirely through callbacks. Only one of them has more than one method: the Retrofit Callback, with onResponse and onFailure. All the others are single-method listeners written as anonymous classes: LoadingLayout.OnReloadListener, BusinessLoginListener, BGABanner.Adapter, three View.OnClickListener instances and SweetAlertDialog.OnSweetClickListener. Each one carries an @Override line, a method signature and two closing braces around a body that is often one statement. The reload listener, for example, spends six lines to say "call getDataNet", and the dialog confirm listener spends six lines to say "dismiss with animation".

The cause is simply the era of the idiom. Anonymous classes were the only way to pass behaviour before lambdas. The library listener types here look like plain single-method interfaces, so they are probably functional interfaces. The one I most need to be sure of is BusinessLoginListener, which lives elsewhere in the program and only shows loginStatu here. It probably has no other abstract method, and that still has to be checked before this compiles. The same goes for the module's source level. Lambdas need Java 8 language support, and the Android build probably already allows it given Glide 4 and Retrofit 2, but the Gradle compile options still have to be checked.

I convert only the single-method callbacks to lambdas. The two Retrofit Callback instances stay anonymous, because a lambda cannot implement two methods, and splitting them into helpers would be a different change. The fragment's own onClick switch also stays, because the fragment registers itself as the listener for three views and that is not an inline callback. I also consider method references, such as SweetAlertDialog::dismissWithAnimation for the dialog. A short lambda, sDialog -> sDialog.dismissWithAnimation(), reads more evenly with the rest, so I use lambdas throughout.

The banner adapter needs care. BGABanner.Adapter is generic in the item view type and the model type. The present code spells out the type arguments ImageView and MobileIndexModel.AdvListBean in the anonymous class header. setAdapter probably takes the raw Adapter type. In that case a lambda passed straight to it would get erased parameter types, and itemView would be typed as View and model as Object, so model.getPicture() would not compile. To keep the types, I assign the lambda to a local variable declared as BGABanner.Adapter<ImageView, MobileIndexModel.AdvListBean> and then pass that variable to setAdapter. The parameterised value is accepted by a raw or a generic parameter alike. A short comment explains why the local exists, so nobody inlines it later.

Lambdas bring one real pitfall that anonymous classes did not have: a lambda body cannot declare a local with the same name as a local in the enclosing scope. Inside init_ad, the business tap handler and the product card handler both declare Intent i, while the outer loop counter is also i. In an anonymous class that shadowing was legal. In a lambda it is a compile error. So in those two handlers the intent becomes intent. In the banner tap handler nothing named i is in scope, so Intent i can stay as it is. I keep its name to limit churn.

The captured index copies finalI and finalK are still needed. A lambda, like an anonymous class, can only capture effectively final locals, and i and j change on every iteration. I keep both copies as they are. The comment above finalI, however, says the copy exists so "the anonymous listener" can read the entry. That becomes false once the listener is a lambda, so I reword it to say a lambda can only capture locals that never change, and the loop counter does. In the banner lambda, model is a lambda parameter that is never reassigned, so the inner click lambda can capture it directly. The old final modifier on that parameter is no longer needed.

Behaviour inside the bodies does not change. None of the anonymous classes used this or any member of their own. Calls such as getActivity(), startActivity(...) and getDataNet() already resolved to the enclosing fragment, and in a lambda they resolve there too. The ternary islogin?View.VISIBLE:View.GONE unboxes the Boolean in exactly the same way, so a null argument would fail the same way it does now. The registration order also stays the same: the reload listener is set before the other views are fetched, the login listener is added in setListener, and each banner page attaches its tap handler only when getProduct_id() is not 0.

Two examples with concrete values. Take a banner ad whose product_id is 0. Today fillBannerItem loads the picture and attaches no listener. After the change the lambda does the same, because the if (model.getProduct_id()!=0) guard is unchanged. For an ad with product_id 42, both versions attach a tap handler that starts BusinessProductDetailActivity with the extra "productId" set to 42. For a business entry whose id is 7, tapping its picture starts BusinessProductListActivity with "id" 7 and "title" set to that entry's name. The only difference is the name of the Intent local, which no caller can observe.

The scan flow works the same way. When onActivityResult receives request code 100, result code 100 and an "orderNum" extra, the business check request is sent. A 200 reply opens the dialog with the info or error text, and the confirm button dismisses it with animation. Only the form of that confirm listener changes. Callers that drive this path directly, feeding onActivityResult(100, 100, ...) with an order number, see the same dialog and the same dismissal.

The import of BusinessLoginListener becomes unused. The lambda's target type comes from the parameter of App.addBusinessLoginListener, so the name no longer appears in the file. I remove the import so the file does not carry a dead import that a linter would flag. No import is needed for the lambdas themselves. BGABanner and MobileIndexModel are already imported for the adapter local.

I deliberately leave the indexed loops in init_ad alone. Converting them to for-each loops would remove finalI and finalK altogether, but that is a separate clean-up with its own review risk. Keeping it out makes this change about one thing: the callback form.

Other files keep working as before. FirstActivity and the tests obtain the fragment through getInstance() and reach views through getView(). They click ll_search, look up iv_left and call onActivityResult. None of these depends on how the listeners are written. The public and protected members keep their names and signatures.

A test should pin down the observable behaviour of each converted callback. A reload from the loading layout should issue a new index request. A login change to true or false should make the scan button VISIBLE or GONE. A tap on a banner page whose product_id is not 0 should start the detail screen with that id as "productId", and a page with product_id 0 should have no click listener. A tap on a business picture should start the product list with "id" and "title" from that entry. A tap on a product card should start the detail screen with the card's product id. Confirming the scan result dialog should dismiss it.

Beyond those, the main thing to verify is compilation under the project's configured source level. That is where this change could fail, since every runtime path keeps its present logic.

@@ -35,7 +35,6 @@
 import com.ralledex.zrf.model.MobileIndexModel;
 import com.ralledex.zrf.model.ResultInfoModel;
 import com.ralledex.zrf.quicksidebar.QuickSildeBarActivity;
-import com.ralledex.zrf.util.BusinessLoginListener;
 import com.ralledex.zrf.util.GlideUtils;
 import com.ralledex.zrf.util.TextViewDisplayUtils;
 
@@ -83,12 +82,7 @@
         setContentView(R.layout.fragment_home);
         loading=getViewById(R.id.loading);
         // Runs the same network load again when the loading layout asks for a reload.
-        loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                 getDataNet();
-            }
-        });
+        loading.setOnReloadListener(v -> getDataNet());
         ivLeft=getViewById(R.id.iv_left);
         tvTitle=getViewById(R.id.tv_title);
         bannerHome=getViewById(R.id.banner_home);
@@ -107,12 +101,7 @@
         getViewById(R.id.ll_city).setOnClickListener(this);
         // Registers with App so that the scan button follows later login changes: true makes it
         // VISIBLE and false makes it GONE.
-        App.addBusinessLoginListener(new BusinessLoginListener() {
-            @Override
-            public void loginStatu(Boolean islogin) {
-                ivLeft.setVisibility(islogin?View.VISIBLE:View.GONE);
-            }
-        });
+        App.addBusinessLoginListener(islogin -> ivLeft.setVisibility(islogin?View.VISIBLE:View.GONE));
     }
 
     @Override
@@ -188,30 +177,27 @@
      * is attached only when product_id is not 0, and it passes that id as "productId".
      */
     private void initBanner(ArrayList<MobileIndexModel.AdvListBean> advList){
-        bannerHome.setAdapter(new BGABanner.Adapter<ImageView, MobileIndexModel.AdvListBean>() {
-            @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, final   MobileIndexModel.AdvListBean model, int position) {
-                // The ad's picture name is appended to a fixed image path for banner ads.
-                String picurl= "http://img.shop.example:9919/business_advs/"+model.getPicture();
-                Glide.with(getActivity())
-                        .load(picurl)
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.icon_baner_default)
-                                .error(R.mipmap.icon_baner_default)
-                                .centerCrop().dontAnimate()
-                        ).into(itemView);
-                if (model.getProduct_id()!=0){
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i =new Intent(getActivity(),BusinessProductDetailActivity.class);
-                            i.putExtra("productId",model.getProduct_id());
-                            startActivity(i);
-                        }
-                    });
-                }
+        // The adapter is held in a local declared with its type arguments, so the lambda's
+        // parameters are typed as ImageView and AdvListBean.
+        BGABanner.Adapter<ImageView, MobileIndexModel.AdvListBean> adapter = (banner, itemView, model, position) -> {
+            // The ad's picture name is appended to a fixed image path for banner ads.
+            String picurl= "http://img.shop.example:9919/business_advs/"+model.getPicture();
+            Glide.with(getActivity())
+                    .load(picurl)
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.icon_baner_default)
+                            .error(R.mipmap.icon_baner_default)
+                            .centerCrop().dontAnimate()
+                    ).into(itemView);
+            if (model.getProduct_id()!=0){
+                itemView.setOnClickListener(v -> {
+                    Intent i =new Intent(getActivity(),BusinessProductDetailActivity.class);
+                    i.putExtra("productId",model.getProduct_id());
+                    startActivity(i);
+                });
             }
-        });
+        };
+        bannerHome.setAdapter(adapter);
         bannerHome.setData(advList, null);
     }
 
@@ -241,17 +227,14 @@
                     Glide.with(getActivity()).load(R.mipmap.icon_baner_default).into(iv_middle);
                 }
 
-                // The index is copied into a final local so the anonymous listener can read the
-                // list entry when the user taps.
+                // The index is copied into a final local because a lambda can only capture locals
+                // that never change, and the loop counter does.
                 final int finalI = i;
-                iv_middle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i=new Intent(getActivity(), BusinessProductListActivity.class);
-                        i.putExtra("id",list.get(finalI).getId());
-                        i.putExtra("title",list.get(finalI).getName());
-                        startActivity(i);
-                    }
+                iv_middle.setOnClickListener(v -> {
+                    Intent intent=new Intent(getActivity(), BusinessProductListActivity.class);
+                    intent.putExtra("id",list.get(finalI).getId());
+                    intent.putExtra("title",list.get(finalI).getName());
+                    startActivity(intent);
                 });
                 LinearLayout rl_view=(LinearLayout)_view.findViewById(R.id.hsll_ad_container);
                 final ArrayList<MobileIndexModel.BusinessListBean.ProductListBean> productList=list.get(i).getProductList();
@@ -275,13 +258,10 @@
                         GlideUtils.LoadImageFromNet(getActivity(),"http://img.shop.example:9919/business_product/"+(productList.get(j).getPic()==null?"":productList.get(j).getPic().split(",")[0]),iv_homead_01);
                         rl_view.addView(_view_ad);
                         final  int finalK=j;
-                        _view_ad.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i =new Intent(getActivity(),BusinessProductDetailActivity.class);
-                                i.putExtra("productId",productList.get(finalK).getId());
-                                startActivity(i);
-                            }
+                        _view_ad.setOnClickListener(v -> {
+                            Intent intent =new Intent(getActivity(),BusinessProductDetailActivity.class);
+                            intent.putExtra("productId",productList.get(finalK).getId());
+                            startActivity(intent);
                         });
                     }
                 }
@@ -328,12 +308,7 @@
                                 .setTitleText("提示")
                                 .setContentText(response.body().getInfo()==null?response.body().getError():response.body().getInfo())
                                 .setConfirmText("确定")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismissWithAnimation();
-                                    }
-                                })
+                                .setConfirmClickListener(sDialog -> sDialog.dismissWithAnimation())
                                 .show();
                     }else {
                         if (isAdded()){
